The toolbar loses track of the test whenever the page resumes. It always returns to the normal state with the 答题卡 button, even if the answer sheet is still open on the page or the test has already finished. Resuming should keep the toolbar as it was. Finishing a test should close an open answer sheet, leave only the back icon, and dismiss the submit dialog, plus the exit confirmation once nothing is incomplete. Starting another test on the same page should bring the 答题卡 button back and ask for confirmation before leaving again.

The toolbar here has to mirror something that lives inside the web page, namely whether the answer sheet is open and whether a test is under way. At present nothing remembers which of these applies. toggleAnswerSheet draws one of two states and forgets which it drew, and onResume simply calls toggleAnswerSheet(true) whenever webView is not null. Every resume therefore means "normal state with the answer-sheet button", whatever was on screen before.

The first visible consequence concerns an open sheet. Suppose the user taps the right button: the page receives toggleAnswerSheetPreschoolEvaluation(true), the left icon becomes icon_test_card_close and the right button is emptied. The user switches to another app and returns. onResume draws icon_homework_back and the 答题卡 text again, but the page is never told to hide its sheet. The left button now tries to leave the page instead of closing the sheet, so the toolbar and the page disagree.

The second consequence concerns a finished test. testFinish clears the right button through resetRightButton and stores the answered flag. That clearing lasts only until the next resume, because onResume puts the button back. This path is easy to reach: the class comment says selectClass can open class filtering, and coming back from another screen resumes this one. The user would then get an answer-sheet button for a test that is already over.

The cause is the same in both cases, so I want one remembered value rather than two special checks in onResume. The toolbar has three real situations: answering, sheet open and finished. I model those as a small private enum, start it at the answering value so the first resume looks as it does today, and let onResume redraw whatever the value says. Drawing becomes separate from changing the value, and only the change talks to the page.

A cheaper option would be to skip the redraw in onResume when the sheet is open or answered is true. I reject it for two reasons. The activity may well touch its own toolbar during a resume, which still has to be checked, and repeating the right drawing is safe in either case. Also, answered is not the same thing as finished: testFinish(false) clears the button too while leaving the test incomplete, so a check on answered alone would let the button return there.

Separating drawing from page calls matters for the sheet state. If onResume called toggleAnswerSheet(false), it would load the opening JavaScript again on every resume, and I cannot assume the page treats a second call as harmless. The redraw sets only the close icon, the title, the empty right button and the close listener. The page call stays in toggleAnswerSheet, so an explicit toggleAnswerSheet(true) or toggleAnswerSheet(false) still has the effect it has now.

Take the sequence toggleAnswerSheet(false) followed by onResume. Under the present lines the result is the 答题卡 button and the back icon, with a single JavaScript call carrying true. Under the new lines the mode is SHEET_OPEN after the first call, so onResume draws the close icon and no right text, and the page still sees exactly one call. Tapping the close icon then sends false and restores the answering toolbar, as it does today.

Finishing needs more care than clearing one button. If testFinish arrives while the sheet is open, today the close icon stays, and tapping it ends in toggleAnswerSheet(true), which revives the answer-sheet button. I want a finished test to show the back icon at once. Swapping the icon alone could strand an open sheet with no way to close it, so in that mode I first send the same hide call the close icon uses.

Dialogs can outlive the test in the same way. The submit dialog kept in exitDialog would go on offering submission after the finish, so testFinish dismisses it if it is showing. The exit confirmation says the test is not complete, which becomes untrue after testFinish(true). It is held only in a local variable today, so I keep a reference and dismiss it when isTestIncomplete is false. After testFinish(false) on a started test the message is still accurate, and that dialog stays.

Once resume stops reviving the button, a second test on the same page needs a deliberate way to get it back. beginTest only sets testStarted today. With beginTest, testFinish(true), beginTest, the flags are answered true and testStarted true, so isTestIncomplete returns false and leaving asks nothing. With answered reset in beginTest it returns true, and if the mode is finished the answering toolbar is drawn. When beginTest runs with the sheet open, or for the first time, the toolbar is not touched.

Threading shapes how this is written. resetRightButton posts to the UI thread so that it can be called from any thread, and testFinish inherits that today. The new work in testFinish touches the page and the dialogs as well, so all of it has to go through the same route. I move the posting and the repeated activity check into one helper and use it in all three methods. The flags are still set immediately on the calling thread, so isTestIncomplete answers correctly straight after the call.

WebPageActivity calls isTestIncomplete and showExitDialog, builds the presenter and releases it. Those signatures do not change, and the boolean only differs after a repeated beginTest, which is intended. After release the drawing method returns early because webView and activity are null, so a late resume or posted task does nothing to the toolbar. resetRightButton on its own does not alter the remembered mode, so a direct caller sees the button return on resume as now.

Two things I leave alone. The sheet state sets the title to 答题卡 and nothing in the toolbar code sets it back; the page probably does that itself, and guessing a title here would be worse. There is also the case where the web view navigates away with the sheet mode still set: a resume used to hide that by accident, whereas now the close icon remains until it is tapped. That seems acceptable, since one tap restores the answering toolbar.

A test should pin the sequences rather than single calls. Resume with the sheet open must show the close icon and load no further JavaScript. Resume after testFinish(true) and after testFinish(false) must both leave the right text empty. Finishing from an open sheet must send one hide call and restore the back icon. Starting again after a completed test must restore the button and make isTestIncomplete true. A finish with the exit confirmation showing should dismiss it for true and keep it for false once the test has started.

@@ -1,9 +1,11 @@
 /*
  * Drives the toolbar and dialogs of a test shown in a BridgeWebView, and calls page JavaScript
  * through loadUrl("javascript:...") to open or close the answer sheet, jump to a question and
- * submit. toggleAnswerSheet flips the activity toolbar between a normal state with an answer-sheet
- * button and a sheet state with a close icon. beginTest and testFinish set the flags that
- * isTestIncomplete reads to decide whether leaving needs a confirmation. selectClass parses JSON
+ * submit. The activity toolbar has three modes: a normal one with an answer-sheet button, a sheet
+ * one with a close icon, and a finished one with only the back icon. toggleAnswerSheet, beginTest
+ * and testFinish move between them, and onResume redraws the current one. beginTest and testFinish
+ * also set the flags that isTestIncomplete reads to decide whether leaving needs a confirmation.
+ * selectClass parses JSON
  * from the page and opens either class filtering or a contact dialog. release drops the webView
  * and activity references, and the null checks elsewhere look for that.
  */
@@ -41,12 +43,40 @@
      * and list instead of stacking a second dialog.
      */
     CommonDialog exitDialog;
+    /**
+     * The latest exit confirmation, kept so that testFinish can close it once its message is no
+     * longer true.
+     */
+    private CommonDialog leaveDialog;
     private AnswerAdapter answerAdapter;
     /**
-     * answered is set by testFinish and testStarted by beginTest, and the two together feed
-     * isTestIncomplete.
+     * answered is set by testFinish and cleared by beginTest, testStarted is set by beginTest, and
+     * the two together feed isTestIncomplete.
      */
     private boolean answered, testStarted;//测评是否开始
+
+    /**
+     * What the toolbar has to show. It follows the page, so it must outlive a pause and resume.
+     */
+    private enum ToolbarMode {
+        /**
+         * Back icon and answer-sheet button.
+         */
+        ANSWERING,
+        /**
+         * The page shows its answer sheet: close icon and no right button.
+         */
+        SHEET_OPEN,
+        /**
+         * The test is over: back icon and no right button.
+         */
+        FINISHED
+    }
+
+    /**
+     * Only changed on the UI thread.
+     */
+    private ToolbarMode toolbarMode = ToolbarMode.ANSWERING;
     /**
      * Class tag taken from the launching intent's in_page_select_class extra, passed into the bean
      * that selectClass builds.
@@ -81,13 +111,11 @@
     }
 
     /**
-     * Puts the toolbar back into its normal state with the answer-sheet button on each resume, as
-     * long as release has not run.
+     * Redraws the toolbar in the mode it had before, as long as release has not run. An open
+     * answer sheet keeps its close icon and a finished test stays without the answer-sheet button.
      */
     public void onResume() {
-        if (webView != null) {
-            toggleAnswerSheet(true);
-        }
+        renderToolbar();
     }
 
     /**
@@ -108,6 +136,7 @@
         commonDialog.setTitle("你当前测试还未完成，确认退出吗？");
         commonDialog.setCancelBtnText("确认退出");
         commonDialog.setPositiveBtnText("继续测评");
+        leaveDialog = commonDialog;
         commonDialog.show();
     }
 
@@ -123,45 +152,92 @@
 
     /**
      * true sets the normal toolbar. false asks the page to open its answer sheet and switches the
-     * toolbar to the sheet state. A missing webView, activity or toolbar makes it do nothing.
+     * toolbar to the sheet state. The choice is remembered, so onResume draws it again. A missing
+     * webView, activity or toolbar makes it do nothing.
      */
     public void toggleAnswerSheet(boolean show) {
         if (webView == null || activity == null || activity.getToolbar() == null) {
             return;
         }
         if (show) {
-            //答题卡
-            activity.getToolbar().setRightText("答题卡");
-            activity.getToolbar().setLeftIcon(R.drawable.icon_homework_back, 0);
-            // The right button opens the sheet by calling this method again with false.
-            activity.getToolbar().setRightClickListener(view -> {
-                toggleAnswerSheet(false);
-            });
-            activity.getToolbar().setLeftClickListener(view -> {
-                // Leaving mid-test asks for confirmation. Before beginTest, or after
-                // testFinish(true), it leaves at once.
-                if (isTestIncomplete()) {
-                    showExitDialog();
-                } else {
-                    if (activity != null) {
-                        activity.goBackOrFinish();
-                    }
-                }
-            });
+            toolbarMode = ToolbarMode.ANSWERING;
         } else {
-            webView.loadUrl("javascript:toggleAnswerSheetPreschoolEvaluation(true)");
-            activity.getToolbar().setLeftIcon(R.drawable.icon_test_card_close, 0);
-            activity.updateTitle(" 答题卡");
-            // The sheet state has no right button, so its text and listener are cleared.
-            resetRightButton();
-            activity.getToolbar().setLeftClickListener(v -> {
-                // Closing tells the page to hide the sheet first, then restores the normal
-                // toolbar.
-                if (webView != null) {
-                    webView.loadUrl("javascript:toggleAnswerSheetPreschoolEvaluation(false)");
-                    toggleAnswerSheet(true);
-                }
-            });
+            setPageSheetVisible(true);
+            toolbarMode = ToolbarMode.SHEET_OPEN;
+        }
+        renderToolbar();
+    }
+
+    /**
+     * Draws the current mode without changing it and without calling the page, so it can be
+     * repeated freely. A missing webView, activity or toolbar makes it do nothing.
+     */
+    private void renderToolbar() {
+        if (webView == null || activity == null || activity.getToolbar() == null) {
+            return;
+        }
+        switch (toolbarMode) {
+            case SHEET_OPEN:
+                renderSheetToolbar();
+                break;
+            case FINISHED:
+                // A finished test has no answer sheet to open.
+                resetRightButton();
+                renderBackButton();
+                break;
+            case ANSWERING:
+            default:
+                renderAnsweringToolbar();
+                break;
+        }
+    }
+
+    private void renderAnsweringToolbar() {
+        //答题卡
+        activity.getToolbar().setRightText("答题卡");
+        // The right button opens the sheet.
+        activity.getToolbar().setRightClickListener(view -> {
+            toggleAnswerSheet(false);
+        });
+        renderBackButton();
+    }
+
+    private void renderSheetToolbar() {
+        activity.getToolbar().setLeftIcon(R.drawable.icon_test_card_close, 0);
+        activity.updateTitle(" 答题卡");
+        // The sheet state has no right button, so its text and listener are cleared.
+        resetRightButton();
+        activity.getToolbar().setLeftClickListener(v -> {
+            // Closing tells the page to hide the sheet first, then restores the normal toolbar.
+            setPageSheetVisible(false);
+            toggleAnswerSheet(true);
+        });
+    }
+
+    /**
+     * Shared by the answering and finished modes.
+     */
+    private void renderBackButton() {
+        activity.getToolbar().setLeftIcon(R.drawable.icon_homework_back, 0);
+        activity.getToolbar().setLeftClickListener(view -> {
+            // Leaving mid-test asks for confirmation. Before beginTest, or after
+            // testFinish(true), it leaves at once.
+            if (isTestIncomplete()) {
+                showExitDialog();
+            } else {
+                if (activity != null) {
+                    activity.goBackOrFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the page to show or hide its answer sheet. The toolbar is not touched here.
+     */
+    private void setPageSheetVisible(boolean visible) {
+        if (webView != null) {
+            webView.loadUrl("javascript:toggleAnswerSheetPreschoolEvaluation(" + visible + ")");
         }
     }
 
@@ -170,7 +246,7 @@
      */
     public boolean isTestIncomplete() {
         // This is true only after beginTest and before testFinish(true). Before the test
-        // starts it is false.
+        // starts it is false, and another beginTest after a finished test makes it true again.
         return !answered && testStarted;
     }
 
@@ -232,17 +308,29 @@
     }
 
     /**
-     * Posts the change to the UI thread so it can be called from any thread. activity is checked
-     * again inside because release may run before the posted task does.
+     * Clears the right button's text and listener. It can be called from any thread and leaves the
+     * remembered toolbar mode alone.
      */
     public void resetRightButton() {
+        runOnUi(() -> {
+            if (activity.getToolbar() == null) {
+                return;
+            }
+            activity.getToolbar().setRightText("");
+            activity.getToolbar().setRightClickListener(null);
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread so callers can be on any thread. activity is checked again
+     * inside because release may run before the posted task does.
+     */
+    private void runOnUi(Runnable task) {
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                if (activity == null || activity.getToolbar() == null) {
-                    return;
-                }
-                activity.getToolbar().setRightText("");
-                activity.getToolbar().setRightClickListener(null);
+                if (activity != null) {
+                    task.run();
+                }
             });
         }
     }
@@ -301,16 +389,48 @@
     }
 
     /**
-     * Clears the right button and records whether the test was fully answered. Passing true ends
-     * the incomplete state, so going back no longer asks to confirm.
+     * Moves the toolbar to its finished mode and records whether the test was fully answered.
+     * Passing true ends the incomplete state, so going back no longer asks to confirm. An answer
+     * sheet still open on the page is hidden, because the close icon goes away with this mode.
      */
     public void testFinish(boolean answered) {
-        resetRightButton();
         this.answered = answered;
-    }
-
+        runOnUi(() -> {
+            if (toolbarMode == ToolbarMode.SHEET_OPEN) {
+                setPageSheetVisible(false);
+            }
+            toolbarMode = ToolbarMode.FINISHED;
+            renderToolbar();
+            dismissTestDialogs();
+        });
+    }
+
+    /**
+     * Closes the submit dialog, which has nothing left to submit. The exit confirmation is closed
+     * only when the test is no longer incomplete, since otherwise its message still holds.
+     */
+    private void dismissTestDialogs() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (!isTestIncomplete() && leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a test, or another one after a finished test. In the second case the answer-sheet
+     * button comes back. In any other mode the toolbar is left as it is.
+     */
     public void beginTest() {
+        this.answered = false;
         this.testStarted = true;
+        runOnUi(() -> {
+            if (toolbarMode == ToolbarMode.FINISHED) {
+                toolbarMode = ToolbarMode.ANSWERING;
+                renderToolbar();
+            }
+        });
     }
 
     /**
